The notification list adapter packs everything into one long row-binding method. The logo placeholder and loader call are written out twice, once per notice-type branch. The level and read-status checks each have a branch that does the same thing as the fallback. The read-list key is assembled inline inside a deeply wrapped colour lookup. The method is hard to read and easy to break when a new notice type or badge rule is added.

The row binding should be restructured so each concern stands on its own. What the user sees must not change, and neither must the read-list key already stored on devices.

Today getRealView does five different jobs in sequence once it has a ViewHolder: it sets the title, picks and loads the logo, toggles the two badges, fills the brief and the friendly timestamp, and finally consults the local read list to grey the title. All of it lives in one method, and most of the length comes from repetition rather than from logic.

The logo part is the clearest case. Both the notice-type 5 branch and the else branch fetch getLogo(), set a placeholder with setImageResource, check url != null && url.contains("http"), and call ImageLoader.getInstance().displayImage with ToolImage.getDisplayImageOptionsHomeBrief. The only thing that differs is which drawable is used, icon_gerentongzhi or icon_putongtongzhi_bg. The two branches even fetch the url at different points, before and after the placeholder. That does not matter today, but it is the sort of drift a copy invites. I want one path that decides the placeholder once and then runs the shared sequence with it.

The badge checks have the same shape. For the level, value 1 shows imageViewBidu, value 2 hides it, and anything else hides it, so the middle branch adds nothing. The read status works the same way with 0, 1 and the fallback. Each collapses to a single visibility expression: level equal to the must-read value gives VISIBLE, otherwise GONE, and likewise for read status 0 and imageViewNew. The explicit GONE on every other value is what resets a recycled row, so the collapsed form has to keep assigning a visibility in both outcomes. A ternary that always sets it does that.

The read-state block is the noisiest part. The condition builds the key inline as the login user's token, "_", "1", "_", the notification id, and checks it against "new_list.pref". Each branch then chains parent.getContext().getResources().getColor(...) over six wrapped lines. I can pass the Context in once and move the key into its own small method, so the condition reads as a lookup.

I am deliberately not touching what that key looks like. The comment explains that the type segment is always "1", which makes a notification's key coincide with the key for a type 1 news item of the same id. That collision is a known oddity, but the read list lives in a preference file on users' devices. Changing the format would make every notification already marked read show as unread again. So the new key builder concatenates exactly the same pieces in the same order. I name the "1" as a constant whose comment says it is kept for compatibility with existing entries, and the file name "new_list.pref" becomes a constant too.

The magic numbers get names for the same reason: 5 for the personal notice type, 1 for the must-read level, 0 for unread. They are private constants, so no other class sees a difference, and the comparisons keep the same == semantics against whatever the bean getters return. If a getter returns a boxed value, it unboxes exactly as it did before.

For the structure, I considered keeping everything inside getRealView and just deduplicating the logo branches. That would leave the method long and the read-state logic still tangled with inflation. Another option is moving the logic onto ViewHolder as a bind method. But ViewHolder is public and static and is only a field cache bound by ButterKnife, and giving it behaviour would blur that role. Private static helpers on the adapter, bindLogo, bindBadges and bindReadState plus buildReadKey, keep ViewHolder untouched and need nothing from adapter state. Only the read lookup needs a Context, and getRealView passes parent.getContext() as it already used it. That brings in the android.content.Context import. I put the helpers after the nested ViewHolder class so the row method stays at the top of the class, next to the class javadoc that describes it.

Order of side effects matters a little with recycled views and an asynchronous loader, so I keep it intact. Placeholder first, then the loader request, then the badges, then brief and timestamp, then the read-list lookup last. That last step can override imageViewNew to GONE after bindBadges set it VISIBLE. This precedence is what the current code has, and a local read mark must win over a stale server read status. Because bindReadState runs after bindBadges, the same override holds.

Walking through an example shows the behaviour is unchanged. Take a notification with notice type 3, a null logo, level 2 and read status 0, for a user whose token is abc, where id 42 is not in the read list. Today the row gets icon_putongtongzhi_bg and no loader call, imageViewBidu GONE, imageViewNew VISIBLE, and the title in color_title_textview_leftorright. With the helpers, the placeholder expression yields icon_putongtongzhi_bg because 3 is not 5, the null url skips the loader, level 2 is not 1 so Bidu is GONE, read status 0 shows New, and the lookup of "abc_1_42" fails, so the title gets the normal colour.

Now take notice type 5 with a logo string containing "http", level 1, read status 0, and "abc_1_42" present in the list. Both versions set icon_gerentongzhi, start the load with that same placeholder in the options, and show imageViewBidu. Both show imageViewNew and then hide it again in the read-state step, and grey the title with color_textview_hint.

There are edge cases to keep. A logo that is non-null but lacks "http", for example a relative path, still only gets the placeholder, because the guard is copied as is. A level or read status outside the known values still hides its badge. The getLoginUser() call still happens once per row, at the same point, and I am not adding guards around it because that is outside this restructuring. The Chinese comments on the read check move into bindReadState with the logic they describe. The comments that walked through each branch become javadoc on the helpers, which sit right above the code they explain. The class header gains a sentence saying getRealView now delegates, so it does not suggest everything happens inline. The only caller constructs the adapter with the no-argument constructor, and nothing public changes.

A test is awkward for a ListView adapter without a device. With Robolectric or an instrumented test, I would pin down a few things. The read key for token abc and id 42 must be exactly "abc_1_42", which protects stored read marks. Every combination of level and read status must leave a defined visibility. A recycled row that was grey and unread must come back in the normal colour with New shown when bound to an unread item. And the placeholder must match the notice type, including type 5 versus every other type.

@@ -4,10 +4,13 @@
  * inflated and a ViewHolder is stored as its tag. The notice type picks the placeholder logo, the
  * level toggles imageViewBidu, and the read status toggles imageViewNew. The creation timestamp is
  * shown through ToolDateTime.formatFriendly. A lookup in AppContext's read list then greys the
- * title and hides imageViewNew for notifications already read.
+ * title and hides imageViewNew for notifications already read. getRealView only reuses or
+ * inflates the row and sets the texts; the logo, the badges and the read state are each bound by
+ * their own private static step.
  */
 package com.dravotor.property.locker.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
 
 public class NotificationBeanListAdapter extends ListBaseAdapter<NotificationBean> {
 
+	/** Notice type that gets the personal-notice placeholder logo. */
+	private static final int NOTICE_TYPE_PERSONAL = 5;
+	/** Level that shows imageViewBidu. */
+	private static final int LEVEL_MUST_READ = 1;
+	/** Read status that shows imageViewNew. */
+	private static final int READ_STATUS_UNREAD = 0;
+	/** Preference file holding the local read list. */
+	private static final String READ_LIST_PREF = "new_list.pref";
+	/** Type segment of the read-list key; kept as "1" so existing read entries still match. */
+	private static final String READ_KEY_TYPE = "1";
+
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -42,77 +56,13 @@
 		NotificationBean notification = mDatas.get(position);
 		
 		holder.title.setText(notification.getTitle());
-		// The placeholder is set before any remote load so the row does not keep a previous row's
-		// image; notice type 5 uses icon_gerentongzhi, and every other type uses
-		// icon_putongtongzhi_bg.
-		if (notification.getNoticeType() == 5) {
-			String url = notification.getLogo();
-			holder.imageView.setImageResource(R.drawable.icon_gerentongzhi);
-			// A null logo skips the loader; a logo counts as remote only if it contains "http",
-			// and the same placeholder is passed to the loader options.
-			if (url != null && url.contains("http")) {
-				ImageLoader.getInstance().displayImage(url,
-						holder.imageView, ToolImage.getDisplayImageOptionsHomeBrief(R.drawable.icon_gerentongzhi));
-			} 
-		} else {
-			holder.imageView.setImageResource(R.drawable.icon_putongtongzhi_bg);
-			String url = notification.getLogo();
-			if (url != null && url.contains("http")) {
-				ImageLoader.getInstance().displayImage(url,
-						holder.imageView, ToolImage.getDisplayImageOptionsHomeBrief(R.drawable.icon_putongtongzhi_bg));
-			} 						
-		}
-		
-		
-		// Level 1 shows imageViewBidu, while level 2 and any other value hide it, which also
-		// resets a reused row.
-		if (notification.getLevel() == 1) {
-			holder.imageViewBidu.setVisibility(View.VISIBLE);
-		} else if (notification.getLevel() == 2) {
-			holder.imageViewBidu.setVisibility(View.GONE);
-		} else {
-			holder.imageViewBidu.setVisibility(View.GONE);
-		}
-		
-		// Read status 0 shows imageViewNew; 1 and any other value hide it.
-		if (notification.getReadStatus() == 0) {
-			holder.imageViewNew.setVisibility(View.VISIBLE);
-		} else if (notification.getReadStatus() == 1) {
-			holder.imageViewNew.setVisibility(View.GONE);
-		} else {
-			holder.imageViewNew.setVisibility(View.GONE);
-		}
+		bindLogo(holder.imageView, notification);
+		bindBadges(holder, notification);
 		
 		holder.brief.setText(notification.getContent());
 		holder.timeDescription.setText(ToolDateTime.formatFriendly(notification.getCreateTimestamp()));
    
-		// 判断是否为已读
-		// 已读，且颜色调整为灰色
-		// 未读，颜色默认
-		if (AppContext.isOnReadedPostList("new_list.pref",
-				AppContext.getInstance().getLoginUser().getToken() + "_"
-						+ "1" + "_" + notification.getNotificationId())) {
-			// The type segment of the key is always "1", so token abc with notification id 42 is
-			// looked up as "abc_1_42" in "new_list.pref", the same key NewsListAdapter builds for
-			// a type 1 news item with that id; a match hides imageViewNew whatever getReadStatus
-			// says.
-			holder.title
-					.setTextColor(parent
-							.getContext()
-							.getResources()
-							.getColor(
-									R.color.color_textview_hint));
-			holder.imageViewNew.setVisibility(View.GONE);
-		} else {
-			// Unread rows get the normal title colour; setting it here undoes any grey left on a
-			// reused row.
-			holder.title
-					.setTextColor(parent
-							.getContext()
-							.getResources()
-							.getColor(
-									R.color.color_title_textview_leftorright));
-		}
+		bindReadState(parent.getContext(), holder, notification);
 				
 		
 		return convertView;
@@ -141,4 +91,63 @@
 		}
 	}
 
+	/**
+	 * Sets the placeholder for the notice type before any remote load, so a reused row does not
+	 * keep a previous row's image: NOTICE_TYPE_PERSONAL uses icon_gerentongzhi, every other type
+	 * icon_putongtongzhi_bg. A null logo skips the loader; a logo counts as remote only if it
+	 * contains "http", and the same placeholder is passed to the loader options.
+	 */
+	private static void bindLogo(ImageView imageView, NotificationBean notification) {
+		int placeholder = notification.getNoticeType() == NOTICE_TYPE_PERSONAL
+				? R.drawable.icon_gerentongzhi
+				: R.drawable.icon_putongtongzhi_bg;
+		imageView.setImageResource(placeholder);
+		String url = notification.getLogo();
+		if (url != null && url.contains("http")) {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					ToolImage.getDisplayImageOptionsHomeBrief(placeholder));
+		}
+	}
+
+	/**
+	 * Level LEVEL_MUST_READ shows imageViewBidu and read status READ_STATUS_UNREAD shows
+	 * imageViewNew; any other value hides the badge, which also resets a reused row.
+	 */
+	private static void bindBadges(ViewHolder holder, NotificationBean notification) {
+		holder.imageViewBidu.setVisibility(notification.getLevel() == LEVEL_MUST_READ
+				? View.VISIBLE : View.GONE);
+		holder.imageViewNew.setVisibility(notification.getReadStatus() == READ_STATUS_UNREAD
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A match in the local read list greys the title and hides imageViewNew whatever
+	 * getReadStatus says; otherwise the normal title colour is set, undoing any grey left on a
+	 * reused row.
+	 */
+	private static void bindReadState(Context context, ViewHolder holder,
+			NotificationBean notification) {
+		// 判断是否为已读
+		// 已读，且颜色调整为灰色
+		// 未读，颜色默认
+		if (AppContext.isOnReadedPostList(READ_LIST_PREF, buildReadKey(notification))) {
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.color_textview_hint));
+			holder.imageViewNew.setVisibility(View.GONE);
+		} else {
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.color_title_textview_leftorright));
+		}
+	}
+
+	/**
+	 * The type segment of the key is always READ_KEY_TYPE, so token abc with notification id 42
+	 * is looked up as "abc_1_42", the same key NewsListAdapter builds for a type 1 news item with
+	 * that id.
+	 */
+	private static String buildReadKey(NotificationBean notification) {
+		return AppContext.getInstance().getLoginUser().getToken() + "_"
+				+ READ_KEY_TYPE + "_" + notification.getNotificationId();
+	}
+
 }
